When an intercom wait in the tests runs out of time, the failure says only "timed out". It does not say which event never came, or how far the intercom login or call had got. Tests should be able to tell waitFor what they are waiting for, and a timeout should then report that along with the login and talkback states passed through and when. Opening the intercom from the home tab should likewise say plainly which step failed, including when no screen opens. Existing waitFor calls must keep working, with the same time limit.

The whole intercom test setup leans on waitFor. It keeps checking a condition while idling the main looper, and after 15000 ms it gives up with fail("timed out"). Those two words are the entire diagnosis. The stack trace points at the call, but the condition is a lambda whose truth depends on replies from other threads, so the line number says where the test stood and nothing about what the intercom was doing.

That matters most in this class because it waits on its own behalf too. The teardown hangs up and waits for the talkback state to become 0, and openFromHomeTab waits for the device list to have rows. A test author who sees "timed out" from either of these has not even written the condition that failed, and has to read the rule to learn what was expected.

Two facts would answer most questions: the name of the awaited event, and the history of the two states that drive everything here, the login state on CloudServerManage and the session state on TalkBackManager. A device list that stays empty because the login never succeeded is a different problem from one that stays empty after a good login, and today both look identical.

So I give waitFor a second form that takes a description ahead of the condition, and I keep the one-argument form delegating to it with a neutral phrase. MainActivityTest and StartTest call waitFor with a single lambda, and those calls compile and behave as before, apart from the fuller text on a timeout. The message still begins with "timed out", now followed by the limit and the event.

For the states, a single snapshot at the moment of giving up would be simpler, but it hides the interesting part. A login that succeeds and then drops ends in the same snapshot as one that never succeeded. I therefore sample both states each time the condition turns out false, and record an entry only when the pair differs from the last one, stamped with the milliseconds since the wait began. A quiet wait gives one entry; a lively one gives a short timeline.

Take the teardown as an example. Suppose a session sits in some nonzero state, say 3, and hanging up does not clear it. Under the present lines the test ends with "timed out". Under the new lines it ends with "timed out after 15000 ms waiting for the talkback session to end", then a legend, then an entry such as "0 ms: login state 1, talkback state 3", with 1 being just an assumed login value. That single entry shows that nothing moved at all. Had the session gone through another state first, a second entry with its time would show it.

The numbers need a key, or the reader has to open the client's classes. I print the value of SERVER_LOGIN_SUCCESS as the state that means logged in, and say that talkback state 0 means no session, which is exactly how the teardown already reads it. I do not try to name the other values: I would be inventing meanings, and the raw numbers are enough to look up. Both tests that wait for the login compare against that same constant, so the legend matches what the tests check.

openFromHomeTab has a gap of the same sort before its wait. It loops over the fragments and clicks 可视对讲 on a Home_Fragment; if none is present, the loop simply does nothing. It then takes the next started activity and calls getComponent on it. When nothing was started, that intent is null, and the test dies with a NullPointerException that mentions neither the home tab nor the button.

I want each of those steps to state its own failure. A flag records that the click happened, and an assertion after the loop reports a main screen without a home tab. A second assertion reports that 可视对讲 opened no screen, and the existing class name comparison keeps its check and gains a message. For the no-screen case, the present lines give a NullPointerException from intent.getComponent(), while the new ones give an AssertionError reading "可视对讲 opened no screen". On the successful path, the same home activity is returned after the same wait for a nonempty adapter. That wait now names the phone the resident signed in with, because a test opening the intercom for the wrong resident is an easy mistake to make.

I considered putting the sampling inside the rule instance, where the cloud is at hand and could contribute its own view of the devices. But waitFor is static and tests call it as Intercom.waitFor, so tying it to an instance would break them. Both managers are reached through getInstance anyway, so a small private helper created per wait is sufficient and leaves nothing behind between tests.

There are a few edge cases to think through. A condition that already holds on the first check never samples, so fast waits cost nothing extra. The sample is taken before the deadline is checked, so the timeline always has at least one entry and its last entry is current when the failure is raised. If a state flickers, there is at most one entry per round of the loop, which is tolerable in a failure message. The states change on other threads, so a very brief one may slip between two samples; the timeline is a diagnostic aid and no test should assert on it as a complete record.

Sampling calls two getters on every round where there were none before. I expect them to be plain reads, and the teardown already polls one of them in just this way, but it is worth checking that getLogInState does no work of its own. A test that waits without using the rule would also touch the managers now; the rule's setup and teardown between them already do that, so for the usual tests it probably changes nothing.

I keep the limit at 15000 ms and move it into a constant only because the message now quotes it, so the text and the deadline cannot drift apart. I do not make it adjustable, since nothing here calls for different limits. To pin this down, a test could wait on a condition that is always false, catch the AssertionError, and check that the message contains the description and an entry beginning at or near 0 ms. It would take the full limit to run, so one such case is enough. The class comment should also mention the new reporting, as that is where a test author first looks.

@@ -1,6 +1,8 @@
 package com.telrevik.smartcommunity.testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +44,13 @@
 /**
  * JUnit rule: the intercom cloud stand-in on free ports, with the client's configuration from
  * assets/ServerConfig.xml moved onto those ports; the intercom account is logged out before each
- * test, and any talkback session is ended after it.
+ * test, and any talkback session is ended after it. A wait that times out tells what was awaited
+ * and the login and talkback states seen meanwhile.
  */
 public class Intercom extends ExternalResource {
+    /** how long a wait goes on before the test fails */
+    private static final long WAIT_MILLIS = 15000;
+
     private IntercomCloud cloud;
 
     public IntercomCloud cloud() {
@@ -72,7 +78,7 @@
     protected void after() {
         if (TalkBackManager.getInstance().getState() != 0) {
             CloudTalk_Sdk.handUp(true, "test end");
-            waitFor(() -> TalkBackManager.getInstance().getState() == 0);
+            waitFor("the talkback session to end", () -> TalkBackManager.getInstance().getState() == 0);
         }
         CloudServerManage.getInstance().logout();
         cloud.stop();
@@ -103,25 +109,41 @@
         Constant.housesBeans = d.getHouses();
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        boolean clicked = false;
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
             if (f instanceof Home_Fragment) {
                 f.getView().findViewById(R.id.visualintercom).performClick();
+                clicked = true;
             }
         }
+        assertTrue("the main screen has no home tab to click 可视对讲 on", clicked);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(TalkbackAciivty.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("可视对讲 opened no screen", intent);
+        assertEquals("the screen opened by 可视对讲",
+                TalkbackAciivty.class.getName(), intent.getComponent().getClassName());
         TalkbackAciivty home = Robolectric.buildActivity(TalkbackAciivty.class, intent).setup().get();
         ListView list = home.findViewById(R.id.device_list_view);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor("the devices of " + phone + " in the list of the intercom home",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return home;
     }
 
     /** runs the main looper until the condition holds (replies arrive on other threads) */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * as {@link #waitFor(BooleanSupplier)}, for a named event: a timeout tells what was awaited
+     * and which states the intercom went through meanwhile
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
+        StateTrace trace = new StateTrace();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
+            trace.sample();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited + "\n" + trace.report());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -132,4 +154,28 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** the login and talkback states seen during one wait, each with the time it was first seen */
+    private static class StateTrace {
+        private final long start = System.currentTimeMillis();
+        private final List<String> changes = new ArrayList<>();
+        private String last;
+
+        /** notes the present states if they differ from the ones noted last */
+        void sample() {
+            String now = "login state " + CloudServerManage.getInstance().getLogInState()
+                    + ", talkback state " + TalkBackManager.getInstance().getState();
+            if (!now.equals(last)) {
+                changes.add((System.currentTimeMillis() - start) + " ms: " + now);
+                last = now;
+            }
+        }
+
+        /** one line per change, after a line that explains the numbers */
+        String report() {
+            return "(login state " + CloudServerManage.SERVER_LOGIN_SUCCESS
+                    + " is logged in, talkback state 0 is no session)\n"
+                    + String.join("\n", changes);
+        }
+    }
 }
